The warehouse-level supply strategy client can only create or logically delete one setting per call. Maintaining many warehouses means a remote round trip per row, and a failure partway leaves callers tracking what went through. Callers need batch insert and batch logical delete operations.

The interface is a Feign client whose operations all POST to paths under /v1/dg/inventorySupplyStrategyWarehouse. The write operations each handle a single record. insert takes one DgInventorySupplyStrategyWarehouseDto as the JSON body and returns RestResponse<Long>. logicDelete takes one Long id as a required path segment and returns RestResponse<Void>. Setting up or clearing a strategy for many warehouses therefore needs one HTTP call per row. For example, removing ids 1, 2 and 3 today means three calls to logicDelete/1, logicDelete/2 and logicDelete/3, and each result has to be checked separately.

I want two batch operations that follow the single-row ones. The first is batchInsert, which takes a List of the DTO as the body and returns RestResponse<List<Long>>, mirroring insert's Long. The second is batchLogicDelete, which takes a List<Long> of ids as the body and returns RestResponse<Void>, like logicDelete. With these, the three deletes above become one POST to /batchLogicDelete with the body [1,2,3]. I send the ids in the body rather than the path because a list does not fit the {id} path-variable style, and update and insert already use @RequestBody. I keep every existing method and path unchanged, so the proxy that holds this client still compiles and behaves as before. The only new import is java.util.List.

The server has to expose both paths. Any controller that implements this interface probably needs matching handlers, and that still has to be checked. The javadoc states the contract the server must honour. For batchInsert, the ids come back in the order of the submitted DTOs. For batchLogicDelete, an empty list is a no-op. How the server handles duplicate ids or partial failure is up to the service. The client only forwards the list.

A test should confirm that the Feign contract maps batchInsert and batchLogicDelete to their POST paths with the list serialized as a JSON array body. It should also confirm that the existing operations still resolve to their original paths.

@@ -20,6 +20,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * The Swagger tag groups these operations in generated API docs, and the FeignClient placeholders
@@ -63,4 +65,18 @@
     @ApiOperation(value = "新增库存供货策略仓库配置 级别为WAREHOUSE时使用数据", notes = "新增库存供货策略仓库配置 级别为WAREHOUSE时使用数据")
     RestResponse<Long> insert(@RequestBody DgInventorySupplyStrategyWarehouseDto dto );
 
+    /**
+     * Inserts several rows in one call; the returned ids follow the order of the submitted dtos.
+     */
+    @PostMapping(value = "/v1/dg/inventorySupplyStrategyWarehouse/batchInsert")
+    @ApiOperation(value = "批量新增库存供货策略仓库配置 级别为WAREHOUSE时使用数据", notes = "批量新增库存供货策略仓库配置 级别为WAREHOUSE时使用数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<DgInventorySupplyStrategyWarehouseDto> dtos );
+
+    /**
+     * The ids travel as a JSON array body instead of a path segment; an empty list deletes nothing.
+     */
+    @PostMapping(value = "/v1/dg/inventorySupplyStrategyWarehouse/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除库存供货策略仓库配置 级别为WAREHOUSE时使用数据", notes = "批量逻辑删除库存供货策略仓库配置 级别为WAREHOUSE时使用数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids );
+
 }
